The stream wrapper promises timed writes but never applies a time limit. Every write, flush and close waits on the worker thread until the underlying stream returns, so a stalled peer or a dead connection blocks the caller indefinitely. The only bound anywhere is the fixed 200 ms grace used when a close has to cancel a stuck operation. Callers need to be able to create the wrapper with a timeout, so that an operation that overruns fails with an interrupted I/O error. Code that builds the wrapper without a timeout must behave exactly as it does today.

The class runs every write, flush and close on one worker thread created by a single-thread ThreadPoolExecutor. The calling thread submits a callable and then blocks in waitForTask, which calls future.get() with no arguments. That call has no limit. Whatever the wrapped OutputStream does, the caller waits just as long. The wrapper therefore gives no protection against a stream that never returns, and in practice that protection is the main reason to push writes onto a separate thread. Only forceCancel bounds anything, and there the limit is a literal 200 milliseconds, used only when close finds an operation still in flight.

The missing piece is a configurable limit on how long the caller waits. I keep the existing one-argument constructor and let it delegate to a new constructor that takes a timeout and a TimeUnit. A timeout of zero means "wait without limit", so the old constructor passes zero and keeps its current behaviour. A negative timeout is a programming error and gets an IllegalArgumentException. A null unit fails in unit.toNanos with a NullPointerException, which is acceptable. I store the limit as nanoseconds in a final field. Converting to milliseconds would quietly round a sub-millisecond timeout down to zero, and zero means unlimited. A public getTimeout(TimeUnit) lets callers read the value back in whatever unit they use.

waitForTask is currently static because it needs no state. It now needs the timeout, so it becomes an instance method. It also takes a deadline and an operation label. With timeoutNanos at zero it still calls future.get() exactly as before. Otherwise it calls get with the remaining time until the deadline, clamped at zero, in nanoseconds. A TimeoutException becomes an InterruptedIOException whose message names the operation and the configured limit in milliseconds, and whose cause is the TimeoutException. InterruptedIOException is the conventional type for an I/O operation that gave up. It is already imported and already used for the interrupt path, and it is an IOException, so the declared signatures of write, flush and close stay the same.

I compute one deadline per call in submitAndWait, not one timeout per wait. A call can wait twice: once for a task still pending from an earlier call, and once for its own task. If each wait got the full timeout, a write could block for twice the configured value. With one deadline taken from System.nanoTime() at entry, the whole call is bounded by the limit. The deadline is computed by plain addition, and the remaining time is the difference against a later nanoTime, so the arithmetic still works if a very large timeout saturates and the sum wraps. The difference stays positive and correct as long as the elapsed time fits in a long.

On a timeout I deliberately do not cancel the task. submitAndWait only clears currentTask after a successful wait, so an exception leaves the timed-out future in currentTask. That matches how the class already treats failures. The next write waits on that pending task first, under its own deadline, before it submits anything. Bytes therefore reach the stream in the order they were written, even if the caller retries after a timeout. If the caller gives up and closes instead, close already handles this case. currentTask is non-null, tryFinishTask polls it with a zero wait, and if it is still running, forceCancel cancels it with interruption and submits the final close. The timeout feature reuses that path without changes to close itself. Cancelling eagerly at the timeout would also leave a cancelled future in currentTask. A later get on it would throw CancellationException, which neither waitForTask nor tryFinishTask catches.

Close itself can also time out. Once close reaches closeAsync, currentTask is null, because the other branch of close handles any pending task. So the only future there is the close task itself. If waiting on it times out, executor.shutdown() in close's finally block stops new work but leaves the close running. I cancel that task with interruption so the worker gets a chance to abandon it. The cancel only happens when the InterruptedIOException's cause is a TimeoutException. A genuine interrupt of the calling thread also produces an InterruptedIOException, with an InterruptedException as cause. In that case the close task is left running as today, because I don't want to change behaviour that the timeout does not cause.

forceCancel gets the same treatment for its grace period. The literal 200 becomes a named constant. When a timeout is configured, the grace period is that timeout. Otherwise it is the constant, so the existing default stays 200 ms. A caller who configured a long timeout for a slow link should not have the final close cut off after 200 ms. The TimeoutException there is still wrapped in a plain IOException as now. I leave that exception's type alone because callers may already handle it.

The operation label is a plain string: "write", "flush" or "close". It is passed from write, flush and closeAsync into submitAndWait. It appears only in the timeout message, so the message tells the user which operation stalled. write(int) routes through the array write, so it gets the "write" label too.

Take a wrapper created with a five-second timeout around a socket stream whose peer has stopped reading. Today a write of 64 KiB blocks the caller until the socket itself fails, which may be never. With the change, the write throws InterruptedIOException with the message "write timed out after 5000 ms" after about five seconds, and the write task stays pending. If the caller then closes the wrapper, tryFinishTask returns false, forceCancel interrupts the write and submits the close, and it waits at most five seconds for it.

With the one-argument constructor, timeoutNanos is 0. The same write takes the future.get() branch and blocks exactly as before, and a forced close still waits at most 200 ms. Nothing changes for existing callers.

Suppose a previous write timed out and is still pending when a flush arrives with a one-second limit. If the pending write finishes after 300 ms, the flush task gets the remaining 700 ms or so, not a fresh second. If the pending write is still running after the full second, the flush throws "flush timed out after 1000 ms". Its own task is never submitted, and currentTask still refers to the write. There is one more edge: when the deadline has already passed by the time the new task is submitted, get is called with zero remaining time. That reports a timeout unless the task happens to be already done, which is consistent with the limit.

Tests should pin down several behaviours. A wrapper with a short timeout around a stream whose write blocks on a latch throws InterruptedIOException, with a TimeoutException cause, in roughly the configured time. A second write after that does not reach the underlying stream until the first one is released, and the bytes arrive in order. close after a timed-out write returns or fails within the configured grace and closes the underlying stream. A zero timeout never times out. getTimeout returns the configured value in the requested unit. A negative timeout is rejected at construction. Finally, interrupting the caller during close still yields an InterruptedIOException with an InterruptedException cause and does not cancel the close.

@@ -18,13 +18,29 @@
 import org.eclipse.jgit.internal.JGitText;
 
 public class TimedStreamWrapper extends OutputStream {
+    private static final long FORCED_CLOSE_MILLIS = 200;
+
     private final OutputStream outputStream;
     private final ExecutorService executor;
+    private final long timeoutNanos;
     private Future<Void> currentTask;
 
     public TimedStreamWrapper(OutputStream stream) {
+        this(stream, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // A timeout of 0 lets every operation wait without limit.
+    public TimedStreamWrapper(OutputStream stream, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         outputStream = stream;
+        timeoutNanos = unit.toNanos(timeout);
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), new NamedThreadFactory());
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private void ensureOpen() throws IOException {
@@ -48,21 +64,30 @@
         return null;
     }
 
-    private static void waitForTask(Future<Void> future) throws IOException {
-        try {
-            future.get();
+    private void waitForTask(Future<Void> future, long deadline, String operation) throws IOException {
+        try {
+            if (timeoutNanos == 0) {
+                future.get();
+            } else {
+                future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             throw toInterruptedIOException(e);
+        } catch (TimeoutException e) {
+            throw timedOut(operation, e);
         } catch (ExecutionException e) {
             throw new IOException(e.getCause());
         }
     }
 
     // Runs the operation on the single worker thread after any pending one has finished.
-    private void submitAndWait(Callable<Void> callable) throws IOException {
+    // With a timeout, both waits share one deadline; a task that times out stays pending
+    // so that later operations keep their order and close can cancel it.
+    private void submitAndWait(Callable<Void> callable, String operation) throws IOException {
+        long deadline = System.nanoTime() + timeoutNanos;
         Future<Void> pending = currentTask;
         if (pending != null) {
-            waitForTask(pending);
+            waitForTask(pending, deadline, operation);
         }
         Future<Void> task;
         try {
@@ -70,7 +95,7 @@
         } catch (RejectedExecutionException e) {
             throw new IOException(e);
         }
-        waitForTask(task);
+        waitForTask(task, deadline, operation);
         currentTask = null;
     }
 
@@ -88,7 +113,15 @@
     }
 
     private void closeAsync() throws IOException {
-        submitAndWait(new DelegatingCallable(this));
+        try {
+            submitAndWait(new DelegatingCallable(this), "close");
+        } catch (InterruptedIOException e) {
+            Future<Void> pending = currentTask;
+            if (e.getCause() instanceof TimeoutException && pending != null) {
+                pending.cancel(true);
+            }
+            throw e;
+        }
     }
 
     private Void closeInternal() throws Exception {
@@ -96,7 +129,8 @@
         return null;
     }
 
-    // Cancels the still running task and gives the close at most 200 ms.
+    // Cancels the still running task and gives the close at most the configured timeout,
+    // or FORCED_CLOSE_MILLIS when no timeout is set.
     private void forceCancel() throws IOException {
         currentTask.cancel(true);
         Future<Void> future;
@@ -105,8 +139,9 @@
         } catch (RejectedExecutionException e) {
             throw new IOException(e);
         }
-        try {
-            future.get(200, TimeUnit.MILLISECONDS);
+        long graceNanos = timeoutNanos > 0 ? timeoutNanos : TimeUnit.MILLISECONDS.toNanos(FORCED_CLOSE_MILLIS);
+        try {
+            future.get(graceNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException | TimeoutException e) {
             future.cancel(true);
             throw new IOException(e);
@@ -117,6 +152,13 @@
 
     private static InterruptedIOException toInterruptedIOException(InterruptedException e) {
         InterruptedIOException wrapped = new InterruptedIOException();
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private InterruptedIOException timedOut(String operation, TimeoutException e) {
+        InterruptedIOException wrapped = new InterruptedIOException(
+                operation + " timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
         wrapped.initCause(e);
         return wrapped;
     }
@@ -139,7 +181,7 @@
     @Override
     public void flush() throws IOException {
         ensureOpen();
-        submitAndWait(new TaskCallable(this));
+        submitAndWait(new TaskCallable(this), "flush");
     }
 
     @Override
@@ -150,7 +192,7 @@
     @Override
     public void write(byte[] bs, int i, int i1) throws IOException {
         ensureOpen();
-        submitAndWait(new WriteTask(this, bs, i, i1));
+        submitAndWait(new WriteTask(this, bs, i, i1), "write");
     }
 
     public Void callClose() {
